When items move to the removed list, the only sign in the shopping list footer is that the number on the show-removed button changes. That is easy to miss, so a user who clears checked items may not realise they can still be found there. Make the show-removed button briefly draw attention to itself when its count goes up while the footer is on screen. The first count a footer receives, an unchanged count and a falling count must stay quiet, as must a footer being filled while off screen. Texts, enabled states and click behaviour stay as they are.

Today setRemovedCount puts the formatted text on binding.clearIcon and sets isEnabled to count != 0, and that is all it does. It keeps no record of the count it showed before, so it cannot tell a list that has just gained items from one that is merely being displayed again. The user sees a number change on a button at the bottom of the list and nothing that links this change to the items that have just gone. The footer is the right place to make that link, because it owns the button and receives every count.

I want a short pulse of the button: it scales up slightly and settles back. The show-removed listener is attached to the same clearIcon, so the movement points at exactly the view the user has to tap to see those items. A message elsewhere on the screen would need new wording and a caller to trigger it, whereas a pulse needs neither. I leave the checked count without a pulse, since that number follows a tick the user has just made, while the removed count tells them where something went.

To detect growth, the view has to remember the last removed count. I make that field a nullable Int that starts as null, because 0 is a real count and cannot also mean that nothing has been shown yet. With a start value of 0, a footer whose first count is 5 would look as if five items had just been removed. With null, the first call only records the number.

Remembering the count is not enough on its own, because the footer is bound by ShoppingListFooterViewModel_, which calls object.setRemovedCount(removedCount). That model probably lives in a recycling list, so the same view can be filled again after it has been scrolled away. I therefore also require isAttachedToWindow before pulsing. A count that arrives while the view is detached is still recorded, but causes no movement. Clearing the remembered count on detach is the obvious alternative, but a view that is reattached without a new bind would then miss the next genuine increase.

Two examples show the difference. If an attached footer receives 2 and then 5, the present code shows the text for 5 and leaves the button enabled, with no further effect. The new code does the same and then scales the button to 1.08 over 150 ms and back to 1 over another 150 ms. If it receives 5 and then 4, both versions only update the text and keep the button enabled, because 4 is not greater than 5. Going from 0 to 1 enables the button and also pulses it, which is the case where the hint helps most.

The animation must never leave the button at the wrong size. A second increase can arrive in the middle of a pulse, so each pulse first cancels the running one and puts both scales back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old return leg cannot interfere with the new pulse. The same reset runs in onDetachedFromWindow, so a footer that leaves the screen halfway through a pulse comes back at its normal size.

Some points depend on code outside this view. If IconTextView animates its own scale, for example on press, the two would compete, and that has to be checked. The parent may also clip the enlarged button, which is one reason to keep the factor small. If the screen binds a count of 0 before its data has loaded, the later real count will count as an increase and pulse once; whether that happens still has to be checked.

A test should attach an inflated footer, send 2 and then 5, and check that clearIcon grows and ends at scale 1. It should also check that a first count of 5, a repeated 5, a drop to 4 and an increase sent while detached all leave the scale at 1. Detaching during a pulse should restore scale 1 at once. In every case the text and isEnabled should match what the count gives today, including a disabled button at 0.

@@ -4,7 +4,8 @@
  * into them. Each count setter formats a string resource with the number, shows it as the button
  * text and disables the button when the count is zero. setCheckedCount and the remove-all listener
  * both act on binding.addIcon, while setRemovedCount and the show-removed listener both act on
- * binding.clearIcon.
+ * binding.clearIcon. When the removed count grows while the footer is attached to a window,
+ * binding.clearIcon also pulses once, to show where the removed items went.
  */
 package com.dalnorix.icook.shop.modelview
 
@@ -19,6 +20,10 @@
 class ShoppingListFooterView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet, 0) {
     lateinit var binding: ModelShoppingListFooterBinding
+
+    // Last count passed to setRemovedCount, or null before the first call. 0 is a real count, so it
+    // cannot stand for "nothing shown yet".
+    private var shownRemovedCount: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +60,14 @@
         // The removed list follows the same rule: 0 disables the button and any other value
         // enables it.
         binding.clearIcon.isEnabled = count != 0
+
+        val previousCount = shownRemovedCount
+        shownRemovedCount = count
+        // A count set while the view is detached only fills the footer, so it is recorded without
+        // a pulse.
+        if (previousCount != null && count > previousCount && isAttachedToWindow) {
+            pulseRemovedButton()
+        }
     }
 
     fun setOnBtnRemoveAllCheckedItemsClickListener(listener: OnClickListener?) {
@@ -64,4 +77,38 @@
     fun setOnBtnShowRemovedListClickListener(listener: OnClickListener?) {
         binding.clearIcon.setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again later, so it must not keep a half-finished pulse.
+        resetRemovedButtonPulse()
+    }
+
+    private fun pulseRemovedButton() {
+        resetRemovedButtonPulse()
+        binding.clearIcon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_LEG_DURATION_MS)
+            .withEndAction {
+                binding.clearIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_LEG_DURATION_MS)
+            }
+    }
+
+    private fun resetRemovedButtonPulse() {
+        // Cancelling also drops the end action, so an old return leg cannot start afterwards.
+        binding.clearIcon.animate().cancel()
+        binding.clearIcon.scaleX = 1f
+        binding.clearIcon.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.08f
+
+        // Duration of each leg: once for growing and once for shrinking back.
+        const val PULSE_LEG_DURATION_MS = 150L
+    }
 }
